The actions a SwitchRunnable can run are known only by bare numbers, so neither a call site nor the branches say which action a number stands for. The number for opening the keyboard in BizInfoInputActivity appears nowhere, because that action is the fallback for every unmatched type. A mistyped number therefore fails with a misleading cast error, or opens that keyboard.

Each action should have a readable name that callers can use. Numbers that already have an action, including 29 for that keyboard, must keep their meaning. Running any other type should fail with an IllegalArgumentException that states the type.

SwitchRunnable receives an Int and an untyped target, and run() uses the Int to pick a branch. The branch labels are plain numbers: 0 goes to the back handling of a ComponentActivity, 22 resets a FingerDrawPanel, 28 saves a profile name. Someone who reads a constructor call with 22 in it has to open this class and find the branch to learn what will happen. The compiler offers no help either, because any Int is accepted.

The last branch makes this worse. It is an else that casts target to BizInfoInputActivity and opens the soft keyboard on its input layout. That is a specific action for one specific activity, yet its label says only "anything not matched above". BizInfoInputActivity itself posts this runnable with 29, and 29 does not occur among the labels. A maintainer who wants to know which numbers are taken cannot tell from the branches that 29 is in use, and could give it to a new action, which would silently break that screen.

The fallback also hides mistakes. Suppose a caller means 12 but passes 13, with a LocationDialogCallback as target. Today 13 matches no label, the else branch casts the callback to BizInfoInputActivity, and run() throws a ClassCastException that names an activity unrelated to the caller. With a null target the same cast throws a NullPointerException. If the target does happen to be a BizInfoInputActivity, a wrong number such as 2 does not fail at all and simply opens the keyboard.

After the change, that 13 reaches an else branch that throws an IllegalArgumentException with the message "Unknown action type: 13". The target plays no part in that path, so a null target and a BizInfoInputActivity give the same result for an unknown type. The message points at the actual mistake, which is the number. For 29 with a BizInfoInputActivity, the new SHOW_BIZ_INFO_KEYBOARD label matches and the same showSoftInput call runs with the same arguments as before.

For the names I use const val declarations in a companion object. They are compile-time constants, so they work as when labels and keep the dispatch a comparison of Ints. Java code reaches them as static fields, for example SwitchRunnable.RESET_DRAWING, which matters because many of the callers are Java classes. The constructor signature stays as it is, so call sites that pass a literal number still compile and select the same action. They can move to the names one at a time.

An enum would be stricter, since it would rule out unknown types at compile time. However, the constructor takes an Int, the field type is a public Int, and callers pass literals such as 19 and 24. An enum would mean changing all of them at once, or adding a second constructor and a mapping from numbers to entries. Replacing the class with a separate Runnable per action has the same cost, and ProfileSettingsActivity and FeedLoadCallback also accept SwitchRunnable by its type. Named Int constants solve the readability problem without touching any of that.

I also considered rejecting an unknown type in the constructor. The stack trace would then show the caller that passed the bad number, which is a real advantage. It would need a second list of valid types beside the branches, though, and the two could drift apart. It would also make construction fail for an instance that is never run, and today a bad type or target causes trouble only in run(). Throwing from the else branch keeps the branches as the single source of truth and leaves the moment of failure where it is.

The numbers have gaps: 1, 2, 5 to 10, 13 to 15 and 18 have no label. I leave the gaps alone and do not renumber, because call sites carry the literals and a shifted value would select a different action without any compile error. The comment on the companion object says this, so nobody tidies the sequence later. It also asks for a new action to take an unused number and get both a constant and a branch.

The one difference in behaviour is confined to types without a branch. The number that BizInfoInputActivity passes is 29, and it now has its own label. It is still worth searching the program for any other construction with a number outside the constants, because a call that relied on the old fallback would now throw. I think that is unlikely, since the fallback can only succeed with a BizInfoInputActivity as target.

The names should describe what each branch does rather than where it is used. Hence RUN_TARGET for 11, which only runs the target if it is not null, and NOTIFY_PERMISSION_GRANTED for 12, which only forwards to the callback. LOAD_ORIGINAL_PREVIEW for 23 names the main purpose of that branch. The calls and casts of the labelled branches stay as they are, including the nullable cast in RUN_TARGET, so a null target there still does nothing.

Two comments have to change with the code. The class documentation says that any other type falls to the last branch, which becomes false, so it now states that type must be one of the constants and that run() throws otherwise. The comment at the top of the file describes the failure for a target of the wrong class, and I extend it with the failure for an unknown type. Both failures happen in run(), and the text says so.

A test should first pin the constants to their numbers, at least those that callers pass as literals, such as RESET_DRAWING at 22 and SHOW_BIZ_INFO_KEYBOARD at 29. It should then run an instance with type 13 and expect an IllegalArgumentException whose message contains 13, once with a null target and once with an arbitrary object. Constructing that instance must not throw. Finally, RUN_TARGET with a plain Runnable should run it once per run() call, and with null it should do nothing. None of these cases needs an activity.

@@ -2,7 +2,8 @@
  * Runs one deferred action each time run() is called: the type given at construction picks a
  * branch, and that branch casts target to the class it needs and calls into it. Both fields are
  * set once, so posting the same instance repeats the same action, and a target of the wrong class
- * fails with ClassCastException when run() is called rather than at construction.
+ * fails with ClassCastException when run() is called rather than at construction. A type that has
+ * no branch also fails in run(), with IllegalArgumentException.
  */
 package app.tasks
 
@@ -36,42 +37,43 @@
 import app.setting.privacy.SearchableSettingView
 
 /**
- * Runs one fixed action chosen by type. target must be the class that branch casts to, or the cast
- * throws. Any other type falls to the last branch.
+ * Runs one fixed action chosen by type, which must be one of the constants in the companion
+ * object. target must be the class that the chosen branch casts to, or the cast throws. For any
+ * other type, run() throws IllegalArgumentException whatever the target is.
  */
 class SwitchRunnable(@JvmField val type: Int, @JvmField val target: Any?) : Runnable {
     override fun run() {
         when (type) {
             // Hands control to the activity's own back handling, as if the user had pressed back.
-            0 -> (target as ComponentActivity).onBackPressed()
-            3 -> {
+            PRESS_BACK -> (target as ComponentActivity).onBackPressed()
+            HIDE_PROGRESS_BAR -> {
                 val pb = target as ContentLoadingProgressBar
                 // GONE rather than INVISIBLE, so the bar also stops taking up layout space.
                 pb.visibility = View.GONE
             }
-            4 -> (target as Fragment).startPostponedEnterTransition()
+            START_POSTPONED_TRANSITION -> (target as Fragment).startPostponedEnterTransition()
             // Nullable cast with a safe call: a null target does nothing instead of throwing, and
             // any other target is simply run.
-            11 -> (target as Runnable?)?.run()
-            12 -> {
+            RUN_TARGET -> (target as Runnable?)?.run()
+            NOTIFY_PERMISSION_GRANTED -> {
                 // Also a nullable cast, so a null callback skips onPermissionGranted without an
                 // error.
                 val callback = (target as LocationHelper.LocationDialogCallback?)
                 callback?.onPermissionGranted()
             }
-            16 -> WriteMessageActivity.selectImageByTakePhotoAction(target as WriteMessageActivity)
-            17 -> AllowEventPolicyDisagreeListener.onConfirm(target as AllowEventPolicyChangeActivity)
+            TAKE_PHOTO -> WriteMessageActivity.selectImageByTakePhotoAction(target as WriteMessageActivity)
+            CONFIRM_POLICY_DISAGREE -> AllowEventPolicyDisagreeListener.onConfirm(target as AllowEventPolicyChangeActivity)
             // The activity's view listener is cast a second time, so a listener that is not an
             // ArticleControlListener throws here.
-            19 -> ((target as MultiArticleControlActivity).getViewListener() as ArticleControlView.ArticleControlListener).onShareClick()
+            CLICK_SHARE -> ((target as MultiArticleControlActivity).getViewListener() as ArticleControlView.ArticleControlListener).onShareClick()
             // A span whose callback is null is left untouched.
-            20 -> {
+            NOTIFY_IMAGE_READY -> {
                 (target as EmoticonDrawableSpan).let { d -> (d.callback)?.onImageReady() }
             }
             // Assigns a fresh empty list rather than clearing the old one, so anything still
             // holding the previous list keeps its items.
-            21 -> (target as FeedModel).also { it.activities = java.util.ArrayList<Any?>() }
-            22 -> {
+            CLEAR_FEED_ACTIVITIES -> (target as FeedModel).also { it.activities = java.util.ArrayList<Any?>() }
+            RESET_DRAWING -> {
                 // The bare cast smart-casts target, so the next line reaches drawView without
                 // casting again.
                 target as FingerDrawPanel
@@ -81,7 +83,7 @@
             // original bitmap returns from let before the sticker view is hidden; with a bitmap,
             // the original preview load starts and the sticker view is hidden. A crop rectangle
             // skips the load and only hides the sticker view.
-            23 -> {
+            LOAD_ORIGINAL_PREVIEW -> {
                 (target as ImageEditorPageLayout).let { layout ->
                     if (!layout.isEditable) {
                         val state = layout.viewportState
@@ -99,17 +101,45 @@
                     }
                 }
             }
-            24 -> (target as ViewPostTask).also { it.owner.updateProgress() }
+            UPDATE_POST_PROGRESS -> (target as ViewPostTask).also { it.owner.updateProgress() }
             // The keyboard opens only when mediaView exists and its preview is visible; inside
             // run, it is the holder, so the holder's comment edit text gets the keyboard.
-            25 -> (target as CommentViewHolder<*>).also { it.mediaView?.takeIf { it.isPreviewVisible }?.run { it.getCommentEditText().showKeyboard() } }
+            SHOW_COMMENT_KEYBOARD -> (target as CommentViewHolder<*>).also { it.mediaView?.takeIf { it.isPreviewVisible }?.run { it.getCommentEditText().showKeyboard() } }
             // The layout's context must be a StoryPage or the cast throws; a Navigator built on
             // that page starts the market intent with false as its second argument.
-            26 -> (target as FeedOperationTextItemLayout).let { it.context as StoryPage }.run { Navigator(this).startIntent(IntentUtils.marketIntentForApp(), false) }
-            27 -> (target as SearchableSettingView).updateChecked(false)
+            OPEN_MARKET -> (target as FeedOperationTextItemLayout).let { it.context as StoryPage }.run { Navigator(this).startIntent(IntentUtils.marketIntentForApp(), false) }
+            UNCHECK_SEARCHABLE_SETTING -> (target as SearchableSettingView).updateChecked(false)
             // saveName is called statically with the presenter as its argument.
-            28 -> ProfileSettingPresenter2.saveName(target as ProfileSettingPresenter2)
-            else -> (target as BizInfoInputActivity).also { (it.getSystemService("input_method") as InputMethodManager).showSoftInput(it.binding.inputLayout.editText, InputMethodManager.SHOW_IMPLICIT) }
+            SAVE_PROFILE_NAME -> ProfileSettingPresenter2.saveName(target as ProfileSettingPresenter2)
+            SHOW_BIZ_INFO_KEYBOARD -> (target as BizInfoInputActivity).also { (it.getSystemService("input_method") as InputMethodManager).showSoftInput(it.binding.inputLayout.editText, InputMethodManager.SHOW_IMPLICIT) }
+            // No action belongs to this type, so the error names the type and target is not cast.
+            else -> throw IllegalArgumentException("Unknown action type: $type")
         }
     }
+
+    /**
+     * The action types. Callers also pass these values as literal numbers, so a value must never
+     * change; the gaps are left as they are. A new action takes an unused number and needs both a
+     * constant here and a branch in run().
+     */
+    companion object {
+        const val PRESS_BACK = 0
+        const val HIDE_PROGRESS_BAR = 3
+        const val START_POSTPONED_TRANSITION = 4
+        const val RUN_TARGET = 11
+        const val NOTIFY_PERMISSION_GRANTED = 12
+        const val TAKE_PHOTO = 16
+        const val CONFIRM_POLICY_DISAGREE = 17
+        const val CLICK_SHARE = 19
+        const val NOTIFY_IMAGE_READY = 20
+        const val CLEAR_FEED_ACTIVITIES = 21
+        const val RESET_DRAWING = 22
+        const val LOAD_ORIGINAL_PREVIEW = 23
+        const val UPDATE_POST_PROGRESS = 24
+        const val SHOW_COMMENT_KEYBOARD = 25
+        const val OPEN_MARKET = 26
+        const val UNCHECK_SEARCHABLE_SETTING = 27
+        const val SAVE_PROFILE_NAME = 28
+        const val SHOW_BIZ_INFO_KEYBOARD = 29
+    }
 }
